In the picture preview, the only way to reach another picture is to swipe through the pages one by one. With a longer list of faces that is slow, and the position text at the right of the toolbar does nothing when tapped. Tapping it should let the user choose a position and go straight there. With fewer than two pictures, tapping should still do nothing.

In the present code the back arrow is the only view I find handed to setViewsClickListener, and onClick has a single case, R.id.iv_back, which calls onBackPressed. titleRightTv is bound and coloured, but a tap on it leads nowhere. So moving about in viewPager is left to swiping. AddMemberActivity opens this screen with its adapter's whole list and a position, so a user who starts at one end and wants the other has to pass every page in between.

The right-hand text is the natural place to start a jump, because it most likely already carries the "n/total" position; I infer that from setTitle taking a String here, and it is worth confirming. I prefer a plain AlertDialog with a single-choice list over extra arrow buttons, which would need layout work and would still move one page at a time. I also prefer it to a typed page number, which would need range checks, whereas a list can only offer positions that exist. The labels use the same "n/total" form, so no new string resource is needed. I set the listener on titleRightTv directly, since I do not want to rely on how many views setViewsClickListener accepts. The comment saying only the back button reaches onClick stops being true, so it has to change too.

Take a list of 5 with the third page showing. Today a tap on the right-hand text has no effect, and getting to the fifth page takes two swipes. Afterwards the tap opens a list reading "1/5" to "5/5" with "3/5" checked, because the checked index is viewPager.getCurrentItem(), which is 2. Choosing "5/5" passes index 4 to setCurrentItem and closes the dialog. I pass false for smooth scrolling so that a long jump does not run through the pages between. ViewPager reports a programmatic page change to its page listeners just as it does a swipe, so the toolbar text should follow by itself, provided it is written from such a listener, as it probably is.

A list of 1 or 0 pictures offers nothing to choose from, so the method returns before building a dialog and the tap stays without effect, as now. Choosing the page that is already showing only closes the dialog, since ViewPager has nothing to change. The dialog can also be cancelled in the usual way, which leaves the page alone. The back arrow's case keeps its present call. The list size comes from arrayList, which I take to be the same list the pager's adapter shows; that still has to be checked.

A test should open the screen with 5 entries at index 2, tap the right-hand text, and check that there are five labels with the third one checked. It should then choose the last and expect the current item to be 4 with the toolbar text in step. A second case with one entry should check that no dialog appears, and a third that the back arrow still leaves the screen.

@@ -8,7 +8,9 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +89,9 @@
         titleRightTv = (TextView) toolBar.findViewById(R.id.tv_right);
         viewPager = findViewById(R.id.preview_view_pager);
         titleRightTv.setTextColor(getResources().getColor(R.color.hekanhu_black33));
-        // Only the back button is routed to onClick.
+        // The back button and the right-hand text are routed to onClick.
         setViewsClickListener(this,ivBack);
+        titleRightTv.setOnClickListener(this);
     }
 
     @Override
@@ -98,7 +101,36 @@
                 onBackPressed();
                 break;
             }
+            case R.id.tv_right:{
+                showPagePicker();
+                break;
+            }
         }
+    }
+
+    /**
+     * Lists every position as "n/total" with the current one checked, and jumps to the one chosen.
+     * Does nothing when there are fewer than two pictures.
+     */
+    private void showPagePicker() {
+        int total = arrayList.size();
+        if (total < 2) {
+            return;
+        }
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = (i+1)+"/"+total;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a long jump does not run through the pages between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
